The reimbursement form opens with today's date filled in, but the name and department always have to be typed again, although the same person usually files one claim after another from the same phone. The form should open with the name and department of the last claim the server accepted, both still editable, and the cursor in the voucher number. A claim that fails, or whose name is only spaces, must not change what is offered next time. First use, the submitted fields and the steps after a successful submission should stay as they are.

When the form is set up, the only field given a value is the date: `et_date.setText(date)` writes today's date as yyyy-MM-dd. Nothing there touches `et_name` or `et_department`. On submission both are read once into the request map, and on success only the returned id is kept, through `MainActivity.saveReimbursementId(data)`. The name and department are dropped as soon as the capture screen opens and the form finishes, so the next claim starts without them.

That matters because the five fields differ in nature. Voucher number, date and remark belong to one claim, while name and department belong to the person, and a phone probably has one main user. Retyping them is tedious, and it also invites small spelling differences between claims from the same person. So I want to carry over exactly these two and leave the other three alone.

The values have to outlive the activity, since the form finishes itself after a successful submission, and they should survive a restart of the app as well. A field in the companion object would be lost with the process. Passing them as extras to `start` would push the job onto the caller, and `MainActivity` calls it with nothing but a context, so it would need somewhere to keep them too. A small private preferences file owned by this screen solves it locally, and `start` keeps its signature and its plain intent.

The moment of saving is a choice. Saving on the tap of the button would also remember claims the server turned down, possibly because of a wrong name. I save in `onSuccess`, after the id is stored and before `returnToCapture`, so only an accepted claim counts. Writing with `apply` makes the values readable in memory at once and sends the disk write to the background, so opening the capture screen does not wait for it.

What gets saved should be what was sent. Reading `et_name` again inside the callback would pick up whatever the field holds when the response arrives, which need not be the submitted text. I therefore read both texts into local values before building the map and use those values for the request and for the memory. The keys `name` and `department` and their contents in the request are unchanged.

Take a first claim with name "张三" and department "财务部". Today the request carries both, the id is stored, and the next form opens with only the date set by this code. With the new lines the request is the same, both strings are stored on success, and the next form opens with "张三" and "财务部" already in place and focus on the voucher number. If the user then clears the department and submits, an empty string is stored, and the form after that offers the name with an empty department. That is right, because it mirrors the last accepted claim.

A name of spaces needs care. The form only asks that the name is not empty, so "   " probably goes through to the server today, and I am not changing that rule here. Remembering it would be worse than forgetting it, though: the next form would look empty in the name field and still pass the check. So a blank name is not stored, and whatever was remembered before stays. The filling side tests for blank as well, which also covers first use, when nothing is stored: it returns early, leaving both fields and the focus as they are.

Recreation, for example on rotation, is the other case to get right. Someone may have replaced the offered name before turning the phone, and their text must win. The text fields restore their own contents after a recreation, so I only fill the form when `savedInstanceState` is null. That way the result does not depend on whether the restore happens before or after this setup code. Moving the focus sits behind the same condition, so a rotation does not pull the cursor away from the field being edited.

There is a limit I accept. The memory belongs to the device and not to an account, so if two people share a phone, the second one sees the first one's name until their own claim is accepted. Both fields stay editable, and the value sent is always the text on screen. Tying it to a login would need knowledge of accounts that this screen does not use, and whether the app should clear it on logout still has to be checked.

Tests should pin down the form's behaviour in a few cases. With empty preferences, the name and department come up as they do now and the date is today. After a successful response, a newly built form shows both values, and after a failed one it shows the earlier ones. A submission with a blank name leaves the earlier pair untouched, and an accepted empty department replaces an older one. Building the activity with a saved state should keep the edited text. The request map should still hold the same five keys with the raw field text.

@@ -2,8 +2,9 @@
  * Collects reimbursement details in a form and posts them to the server. The date field defaults
  * to today in yyyy-MM-dd format, and tapping it opens a date-only picker. Next checks that the
  * name and voucher number are not empty, then onSubmit sends five text fields. On success the
- * returned id is stored through MainActivity. The screen then opens ReceiptCaptureActivity and
- * finishes itself.
+ * returned id is stored through MainActivity, and the name and department are remembered on the
+ * device to fill in the next form. The screen then opens ReceiptCaptureActivity and finishes
+ * itself.
  */
 package com.mirorix.activity.home
 
@@ -48,6 +49,11 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val date = sdf.format(Date())
         et_date.setText(date);
+        // A recreated form gets its own text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillRememberedClaimant()
+        }
         et_date.setOnClickListener { showDatePicker(it as TextView) }
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -130,8 +136,11 @@
     private fun onSubmit() {
         showLoadingDialog()
         val map = HashMap<String, String>()
-        map["name"] = et_name.text.toString();
-        map["department"] = et_department.text.toString();
+        // Read once, so that what is remembered on success is exactly what was sent.
+        val claimantName = et_name.text.toString()
+        val claimantDepartment = et_department.text.toString()
+        map["name"] = claimantName
+        map["department"] = claimantDepartment
         map["voucherNumber"] = et_voucher_number.text.toString();
         map["reimbursementTime"] = et_date.text.toString();
         map["remark"] = et_other.text.toString();
@@ -149,6 +158,8 @@
                 override fun onSuccess(data: String, msg: String?) {
                     Logger.error("获取id,开始识别报销流程", data);
                     MainActivity.saveReimbursementId(data)
+                    // Only an accepted claim changes what the next form offers.
+                    rememberClaimant(claimantName, claimantDepartment)
                     returnToCapture()
                 }
 
@@ -164,7 +175,43 @@
         finish()
     }
 
+    /**
+     * Puts the name and department of the last accepted claim into the form. Before the first
+     * accepted claim nothing is remembered, and the fields and the focus are left alone.
+     */
+    private fun fillRememberedClaimant() {
+        val prefs = getSharedPreferences(CLAIMANT_PREFS, Context.MODE_PRIVATE)
+        val name = prefs.getString(KEY_NAME, null)
+        if (name.isNullOrBlank()) {
+            return
+        }
+        et_name.setText(name)
+        et_department.setText(prefs.getString(KEY_DEPARTMENT, ""))
+        // The voucher number is new for every claim, so typing starts there.
+        et_voucher_number.requestFocus()
+    }
+
+    /**
+     * Keeps the name and department for the next form. A name made of spaces would look like an
+     * empty field there, so it is not kept and the earlier values stay.
+     */
+    private fun rememberClaimant(name: String, department: String) {
+        if (name.isBlank()) {
+            return
+        }
+        getSharedPreferences(CLAIMANT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_NAME, name)
+            .putString(KEY_DEPARTMENT, department)
+            .apply()
+    }
+
     companion object {
+        // Preferences file and keys for the claimant of the last accepted claim.
+        private const val CLAIMANT_PREFS = "invoice_bx_claimant"
+        private const val KEY_NAME = "name"
+        private const val KEY_DEPARTMENT = "department"
+
         /**
          * Opens the form with a plain intent that carries no extras.
          */
